The process detail record carries a list of organisations and a list of users, and the users point at organisations through orgId. Nothing connects the two, so every screen has to redo the work. Today that means finding a user's organisation, falling back when orgName is missing, sorting organisations by orderIndex without reordering the stored list, and deciding what to do with users whose orgId is empty. The record itself should answer these questions in one consistent way. Organisations should come out in orderIndex order, with ties kept stable. Users should be grouped under their organisation, and users that match no organisation should be set apart rather than lost.

Right now DataBean keeps globalOrganizationVo and globalSelAuthUserDtos as two unrelated lists. The getters return the stored references and the setters store whatever they receive. The comments around them already list what a caller has to handle. orderIndex can repeat. setGlobalOrganizationVo does no sorting. The second user in the sample has an empty orgId and a null orgName. getOrgName can return null. Each of those comments pushes the same job onto the caller: tie users to organisations and order the organisations. The fire work sheet screen already walks getGlobalSelAuthUserDtos on its own, so this logic probably lives, or will live, in more than one activity.

The cause is simple. The DTO is the only place that holds both lists at once, yet it offers no way to read one in terms of the other. I want DataBean itself to answer four questions. Which organisation has this id? In what order should organisations be shown? Which users belong to each organisation? Which users belong to none? A fifth question is what organisation name to show for a user.

I could also put a reference to the organisation object on UserBean and fill it after deserialisation. I reject that. It adds an instance field that a field-based JSON library would try to read and write. It needs a step that somebody has to remember to call after setGlobalSelAuthUserDtos or setGlobalOrganizationVo. It goes stale when either list is replaced. Computing the answers on demand from the current lists stays correct whatever order the setters run in, and it keeps the stored format exactly as the server sends it.

The ordering goes into GlobalOrganizationVoBean as a public static final comparator on orderIndex, built on Integer.compare. Being static, it is not part of the serialised form. sortedOrganisations copies the non-null entries into a new ArrayList and sorts that copy with Collections.sort. Collections.sort is a stable merge sort, so entries with equal indexes keep their incoming order. It never touches the stored list, which keeps the "no sorting happens on the way in" promise on setGlobalOrganizationVo true. I choose Collections.sort over List.sort so the code relies only on what has long been in the platform. I also rewrite the orderIndex field comment so it points at the comparator instead of at List.sort.

Take the sample organisations in their incoming order: 安置区开发部 with orderIndex 2, 行政部 with 1, and 安置区事业部 with 1. Today a caller gets exactly that order from getGlobalOrganizationVo. With the new lines, getGlobalOrganizationVo still returns that list unchanged. sortedOrganisations returns 行政部, then 安置区事业部, then 安置区开发部. The two entries with index 1 keep their relative order from the input.

findOrganisation(orgId) returns the first non-null entry whose id equals orgId, compared with equals since ids are strings. It returns null for a null or empty orgId, and also when no organisation list was set. Returning the first match matters if the server ever sends two organisations with one id. resolveOrgName, groupUsersByOrganisation and unassignedUsers all go through findOrganisation, so they all agree on which one wins.

resolveOrgName(user) covers the display fallback. A non-empty orgName on the user is kept as is, so nothing the server named explicitly is overridden. Only a null or empty orgName falls back to the name of the organisation the orgId points at. If that lookup fails too, the result is null, and the screen applies its own placeholder, as it does with avoidNullString today. For the first sample user this returns 安置区开发部 straight from orgName. For the second it returns null, because orgName is null and orgId is empty. That matches what the sample data says.

groupUsersByOrganisation returns a LinkedHashMap built in sortedOrganisations order. Every organisation gets an entry, even one with no users, so a screen can list all departments. Each value lists the matching users in their incoming order. The keys are the organisation objects themselves. GlobalOrganizationVoBean does not override equals or hashCode, so the map works by identity. That is correct here because findOrganisation hands back the same instances that sortedOrganisations copied. When two organisations share an id, the users land under the first one in the stored list and the duplicate keeps an empty list.

Users that match nothing must not disappear, so unassignedUsers returns them in incoming order. That covers users whose orgId is null, empty or unknown. With the sample users, groupUsersByOrganisation maps 行政部 to an empty list, 安置区事业部 to an empty list, and 安置区开发部 to the first user. unassignedUsers returns just the second user. There is no call today that gives either answer. A caller gets two users and has to work it out by hand.

I also add usersOf(orgId) for a screen that only needs one organisation's people. It matches on the user's orgId directly and returns an empty list for a null or empty id. It does not require the organisation to be present in globalOrganizationVo, which is a lookup by id and nothing more. I say so in its comment so nobody reads it as a membership check. A small private static isEmptyText helper carries the null-or-empty test that these methods share.

Naming matters for compatibility. None of the new public methods begins with get or is. A getter-driven serialiser or bean introspector therefore will not see new properties, while the field-based one the response classes probably use ignores methods entirely. No existing getter, setter or field changes, so every current call keeps compiling and returns what it returns today. That includes getGlobalSelAuthUserDtos, getProcessResults, getLocationDetailReal and fillItems(dto.getData()). The comparator constant sits on GlobalOrganizationVoBean and is static, so it adds no JSON key. The new imports are all from java.util.

Several comments become false or incomplete and need mending. The class header says every class only stores and returns what is set. That stays true of the fields, but it now has to mention the read-only helpers that derive views from the lists. The UserBean orgId comment tells callers they must handle the empty-id case themselves, and it now points at the helpers instead. The getOrgName comment gains a pointer to resolveOrgName. The getGlobalOrganizationVo and setGlobalOrganizationVo comments note that the stored order is untouched and that a sorted copy is available. The getOrderIndex comment still holds that the class keeps no order among entries, and it now names the comparator.

On edge cases, null entries inside either list are skipped everywhere instead of throwing. Null lists give empty lists and maps from the list- and map-returning helpers, never null. Callers of those helpers therefore only check for the data bean itself, which the getData comment already warns about. The helpers read the live lists on every call. A caller that edits the list returned by a getter therefore sees the change the next time it asks, which fits the existing note that edits through either side change the bean.

A test should pin the following behaviour. The stable order holds for tied orderIndex values, and the stored list keeps its original order after sortedOrganisations. Organisations with no users still appear in the grouping with empty lists. A user with an empty orgId, a null orgId or an unknown orgId lands in unassignedUsers and in no group. resolveOrgName prefers a non-empty orgName over the looked-up name and falls back when orgName is empty. Duplicate organisation ids send users to the first occurrence. Null lists and null elements produce empty results without exceptions.

@@ -3,15 +3,23 @@
  * location, timing, result and status fields plus four lists of related organisations, users,
  * files and cameras, each element typed by its own nested bean or by the shared PhotoInfo. Every
  * class only stores and returns what a caller or deserializer sets; no field is derived from
- * another. Several fields sit outside the sample JSON and are declared in two separate blocks, so
- * the full field set is split across the class.
+ * another. DataBean also offers read-only helpers that relate the user list to the organisation
+ * list (lookup by id, orderIndex ordering, grouping and unassigned users); they compute their
+ * answers from the current lists on every call and never change what is stored. Several fields
+ * sit outside the sample JSON and are declared in two separate blocks, so the full field set is
+ * split across the class.
  */
 package com.daltalix.safemanagercloud.entitle;
 
 import com.daltalix.common.activity.BaseResponse;
 import com.daltalix.common.entitle.PhotoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessDetailDto extends BaseResponse {
 
@@ -130,12 +138,14 @@
         private String triggerType;
         /**
          * Getters return these list objects themselves and setters store the given references, so
-         * edits through either side change this bean.
+         * edits through either side change this bean. The organisation helpers read this list on
+         * every call, so such edits also show up in their next answers.
          */
         private List<GlobalOrganizationVoBean> globalOrganizationVo;
         /**
          * Users are typed by the nested UserBean; the sample shows two entries, one without an
-         * organisation.
+         * organisation. groupUsersByOrganisation and unassignedUsers split these users by whether
+         * their orgId matches an entry of globalOrganizationVo.
          */
         private List<UserBean> globalSelAuthUserDtos;
         /**
@@ -310,7 +320,8 @@
         }
 
         /**
-         * Returns the stored list or null; the sample holds three organisations.
+         * Returns the stored list or null, in the order it was set; the sample holds three
+         * organisations. sortedOrganisations gives a copy ordered by orderIndex.
          */
         public List<GlobalOrganizationVoBean> getGlobalOrganizationVo() {
             return globalOrganizationVo;
@@ -408,7 +419,8 @@
         }
 
         /**
-         * Stores the given list reference as-is; no sorting by orderIndex happens on the way in.
+         * Stores the given list reference as-is; no sorting by orderIndex happens on the way in,
+         * and sortedOrganisations only ever sorts a copy.
          */
         public void setGlobalOrganizationVo(List<GlobalOrganizationVoBean> globalOrganizationVo) {
             this.globalOrganizationVo = globalOrganizationVo;
@@ -424,6 +436,123 @@
 
         public void setProcessCameraListVo(List<ProcessCameraListVoBean> processCameraListVo) {
             this.processCameraListVo = processCameraListVo;
+        }
+
+        /**
+         * Returns a new list holding the non-null organisations ordered by ascending orderIndex;
+         * entries with equal indexes keep their incoming order. The stored list is left untouched,
+         * and an empty list comes back when none was set.
+         */
+        public List<GlobalOrganizationVoBean> sortedOrganisations() {
+            List<GlobalOrganizationVoBean> sorted = new ArrayList<>();
+            if (globalOrganizationVo != null) {
+                for (GlobalOrganizationVoBean organisation : globalOrganizationVo) {
+                    if (organisation != null) {
+                        sorted.add(organisation);
+                    }
+                }
+            }
+            Collections.sort(sorted, GlobalOrganizationVoBean.ORDER_INDEX_COMPARATOR);
+            return sorted;
+        }
+
+        /**
+         * Returns the first non-null organisation whose id equals orgId, or null when orgId is null
+         * or empty, no organisation list was set, or no entry matches.
+         */
+        public GlobalOrganizationVoBean findOrganisation(String orgId) {
+            if (isEmptyText(orgId) || globalOrganizationVo == null) {
+                return null;
+            }
+            for (GlobalOrganizationVoBean organisation : globalOrganizationVo) {
+                if (organisation != null && orgId.equals(organisation.getId())) {
+                    return organisation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the user's own orgName when it holds text, otherwise the name of the organisation
+         * its orgId points to, otherwise null; a null user also gives null.
+         */
+        public String resolveOrgName(UserBean user) {
+            if (user == null) {
+                return null;
+            }
+            String orgName = user.getOrgName();
+            if (!isEmptyText(orgName)) {
+                return orgName;
+            }
+            GlobalOrganizationVoBean organisation = findOrganisation(user.getOrgId());
+            return organisation == null ? null : organisation.getName();
+        }
+
+        /**
+         * Maps every non-null organisation, in sortedOrganisations order, to the non-null users
+         * whose orgId resolves to it through findOrganisation, in their incoming order.
+         * Organisations without users map to an empty list. Keys are the stored organisation
+         * objects, compared by identity. When two organisations share an id, users go to the first
+         * one in the stored list. Users matching no organisation are left out here; see
+         * unassignedUsers.
+         */
+        public Map<GlobalOrganizationVoBean, List<UserBean>> groupUsersByOrganisation() {
+            Map<GlobalOrganizationVoBean, List<UserBean>> groups = new LinkedHashMap<>();
+            for (GlobalOrganizationVoBean organisation : sortedOrganisations()) {
+                groups.put(organisation, new ArrayList<UserBean>());
+            }
+            if (globalSelAuthUserDtos == null) {
+                return groups;
+            }
+            for (UserBean user : globalSelAuthUserDtos) {
+                if (user == null) {
+                    continue;
+                }
+                GlobalOrganizationVoBean organisation = findOrganisation(user.getOrgId());
+                if (organisation != null) {
+                    groups.get(organisation).add(user);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns, in incoming order, the non-null users whose orgId is null, empty or matches no
+         * organisation; an empty list when there are none or no users were set.
+         */
+        public List<UserBean> unassignedUsers() {
+            List<UserBean> unassigned = new ArrayList<>();
+            if (globalSelAuthUserDtos == null) {
+                return unassigned;
+            }
+            for (UserBean user : globalSelAuthUserDtos) {
+                if (user != null && findOrganisation(user.getOrgId()) == null) {
+                    unassigned.add(user);
+                }
+            }
+            return unassigned;
+        }
+
+        /**
+         * Returns, in incoming order, the non-null users whose orgId equals the given id; an empty
+         * list when orgId is null or empty or nobody matches. This compares ids only and does not
+         * require the organisation to be present in globalOrganizationVo.
+         */
+        public List<UserBean> usersOf(String orgId) {
+            List<UserBean> users = new ArrayList<>();
+            if (isEmptyText(orgId) || globalSelAuthUserDtos == null) {
+                return users;
+            }
+            for (UserBean user : globalSelAuthUserDtos) {
+                if (user != null && orgId.equals(user.getOrgId())) {
+                    users.add(user);
+                }
+            }
+            return users;
+        }
+
+        private static boolean isEmptyText(String text) {
+            return text == null || text.isEmpty();
         }
 
         /**
@@ -442,8 +571,8 @@
             private String name;
             /**
              * Primitive int, 0 when absent. Values can repeat, as the sample's two entries with 1
-             * show; List.sort is stable, so sorting by it keeps tied entries in their incoming
-             * order.
+             * show; ORDER_INDEX_COMPARATOR has no tie-break, and sortedOrganisations uses the
+             * stable Collections.sort, so tied entries keep their incoming order.
              */
             private int orderIndex;
             /**
@@ -454,6 +583,19 @@
              * Object-typed and null in the sample; no type is fixed here.
              */
             private Object remark;
+
+            /**
+             * Orders entries by ascending orderIndex with no further tie-break, so a stable sort
+             * keeps entries with equal indexes in their incoming order. Static, so it takes no part
+             * in the JSON form.
+             */
+            public static final Comparator<GlobalOrganizationVoBean> ORDER_INDEX_COMPARATOR =
+                    new Comparator<GlobalOrganizationVoBean>() {
+                        @Override
+                        public int compare(GlobalOrganizationVoBean left, GlobalOrganizationVoBean right) {
+                            return Integer.compare(left.getOrderIndex(), right.getOrderIndex());
+                        }
+                    };
 
             public String getId() {
                 return id;
@@ -464,7 +606,8 @@
             }
 
             /**
-             * Returns the raw index; the class keeps no order among entries itself.
+             * Returns the raw index; the class keeps no order among entries itself, and
+             * ORDER_INDEX_COMPARATOR orders by this value.
              */
             public int getOrderIndex() {
                 return orderIndex;
@@ -514,8 +657,9 @@
 
             private String fullName;
             /**
-             * The second sample entry has an empty orgId and a null orgName, so code matching
-             * users to globalOrganizationVo by id must handle both cases.
+             * The second sample entry has an empty orgId and a null orgName. DataBean's helpers
+             * treat an empty, null or unknown orgId alike: such users appear in unassignedUsers and
+             * in no group of groupUsersByOrganisation.
              */
             private String orgId;
             private String orgName;
@@ -535,7 +679,8 @@
             }
 
             /**
-             * Can return null, as the second sample entry shows.
+             * Can return null, as the second sample entry shows; DataBean.resolveOrgName falls back
+             * to the organisation found by orgId.
              */
             public String getOrgName() {
                 return orgName;
